When a completed negotiation lacks some of its details, its row misleads the reader. A missing port or load date is printed as the word "null" inside the route or date, and a missing cargo name, ship name or cargo company leaves an empty space that looks like a display fault. Each of these fields should instead say in Chinese which detail is unknown. Whatever is known should still be shown: one port when only the other is missing, or the date alone when its tolerance is missing. Complete records must look exactly as they do now.

Apart from the price, the row is filled straight from the record, with no thought for a detail that is absent. The route is built by appending getFromPortName, a hyphen and getEndPortName to a StringBuffer, and the load date by appending getLoadDate, " ±" and getLoadDateRange. StringBuffer.append turns a null reference into the four letters "null", so a gap in the data does not fail in any way; it comes out as text that looks like a value.

The cargo name, ship name and company go wrong more quietly. They are handed directly to setText, and a TextView given null simply shows nothing. The user then cannot tell whether the record lacks a ship or the row failed to draw. Both symptoms have one cause: missing data in these fields is never recognised, so it is never reported.

Take a record whose departure port is null and whose end port is "上海". The present lines give "null-上海"; the new ones give "港口未知-上海", which keeps the half that is known. If both ports are empty strings, today's route is a lone "-", and it becomes "航线未知". A record from "宁波" to "上海" gives "宁波-上海" under both.

The date needs a rule of its own, because its two parts are not equals. With the date "2018-05-01" and a null tolerance, the row now reads "2018-05-01 ±null"; the useful answer is plain "2018-05-01", since the date stands without its range. The other way round, a tolerance of 2 without a date means nothing, so "null ±2" becomes "装期未知" and the 2 is dropped. A range of 0 is a value and not a gap, so "2018-05-01 ±0" stays as it is.

I considered a single word such as "未知" for every field. It would be shorter, but on a row with several gaps the reader would have to work out from the position which detail each one stands for. A text per field costs a handful of constants and says outright whether the cargo, the ship, the date or the company is unknown. When both ports are missing I use a text for the whole route, because "港口未知-港口未知" repeats itself without telling anyone more.

Hiding the affected views is the other obvious route, and I reject it. Rows would differ in shape, each visibility would have to be restored on reuse, and the user would still not learn that something is absent. Setting a text on every pass through getView keeps recycling simple: each of these five views receives a definite string whichever record the row showed before.

The helpers take Object and not String. The port names are probably strings, but the load date and its range are only ever appended here, so either could be a number, and I would rather not tie the code to a guess. A primitive is boxed and its toString gives the same digits that append gives today. A detail counts as missing when it is null or its text is empty. I do not trim, so a value made only of spaces still appears as it does now; treating that as missing would be a separate decision about the data.

I keep the texts as constants in the class, since the unit suffix and the currency sign are literals in this code too, and a change confined to this adapter suits the size of the problem. The amount is left alone: it is read into a double and formatted by its own rule, and nothing there prints "null" into the row. Whether getIntentionTotal can ever be absent is something to check in the entity, and it would be a different failure from the one handled here.

The example comment about "D ±2" describes the date assembly, so it belongs with the code that now does it and should also mention what happens when a part is missing. The description at the top of the source should say that absent details get a naming text, because that is now part of what a row promises. Nothing public changes: getView keeps its signature, and the new methods and constants are private.

A test should bind a complete record and compare route and date character by character with today's output, including a range of 0. It should then cover each port missing alone, both missing, the date missing with a range present, and the range missing with a date present, using both null and the empty string where the type allows. The three plain fields each need one missing case. One more check is worth having: bind an incomplete record into a row that previously showed a complete one, and the other way round, to pin down that neither the old value nor the unknown text lingers.

@@ -2,7 +2,9 @@
  * Fills the rows of a list of completed negotiations, one PanelEndDetailEntity per row, from the
  * item_negotiation_complete layout. getView inflates a row only when no recycled view is passed
  * in, keeps a ViewHolder in the view's tag, and rewrites every displayed field on each call so a
- * reused row shows no stale data. setSelectedIndex stores an index and triggers a full redraw.
+ * reused row shows no stale data. A cargo, route, load date, ship or cargo company that the record
+ * lacks is shown as a fixed text naming the unknown detail, not as "null" or an empty space.
+ * setSelectedIndex stores an index and triggers a full redraw.
  */
 package com.galtedex.ship_owner.ui.fragment.panel.adapter;
 
@@ -24,6 +26,14 @@
 
 public class CompleteNegotiationAdapter extends BaseListAdapter<PanelEndDetailEntity> {
 
+    // Shown in place of a detail that the record lacks.
+    private static final String UNKNOWN_CARGO = "货物未知";
+    private static final String UNKNOWN_PORT = "港口未知";
+    private static final String UNKNOWN_ROUTE = "航线未知";
+    private static final String UNKNOWN_LOAD_DATE = "装期未知";
+    private static final String UNKNOWN_SHIP = "船名未知";
+    private static final String UNKNOWN_COMPANY = "货主未知";
+
     private int selectedIndex;
 
     /**
@@ -41,6 +51,35 @@
     public void setSelectedIndex(int ind) {
         selectedIndex = ind;
         notifyDataSetChanged();
+    }
+
+    // Takes Object so that text and numeric details can be checked alike.
+    private static boolean isMissing(Object detail) {
+        return detail == null || TextUtils.isEmpty(detail.toString());
+    }
+
+    private static String textOr(Object detail, String unknown) {
+        return isMissing(detail) ? unknown : detail.toString();
+    }
+
+    // A single missing port is named in its place, so the known one still shows.
+    private static String routeText(Object fromPort, Object endPort) {
+        if (isMissing(fromPort) && isMissing(endPort)) {
+            return UNKNOWN_ROUTE;
+        }
+        return textOr(fromPort, UNKNOWN_PORT) + "-" + textOr(endPort, UNKNOWN_PORT);
+    }
+
+    // The load date and its tolerance become one string, e.g. date D with range 2 gives "D ±2".
+    // Without a range the date stands alone; a range without a date means nothing and is dropped.
+    private static String loadDateText(Object date, Object range) {
+        if (isMissing(date)) {
+            return UNKNOWN_LOAD_DATE;
+        }
+        if (isMissing(range)) {
+            return date.toString();
+        }
+        return date + " ±" + range;
     }
 
     @Override
@@ -65,17 +104,12 @@
             holder.tvItemEndPrice.setText(new StringBuffer().append("¥ ").append(list.get(i).getPrice()));
             holder.ton.setVisibility(View.VISIBLE);
         }
-        holder.tvItemEndName.setText(list.get(i).getMaterialCategoryName());
-        holder.tvItemEndRoute.setText(new StringBuffer().append(
-                list.get(i).getFromPortName()).append
-                ("-")
-                .append(list.get(i).getEndPortName()));
-        // The load date and its tolerance become one string, e.g. date D with range 2 gives "D
-        // ±2".
-        holder.tvItemEndDate.setText(new StringBuffer().append(
-                list.get(i).getLoadDate()).append(" ±").append(list.get(i)
-                .getLoadDateRange()));
-        holder.tvItemEndShipName.setText(list.get(i).getShipName());
+        holder.tvItemEndName.setText(textOr(list.get(i).getMaterialCategoryName(), UNKNOWN_CARGO));
+        holder.tvItemEndRoute.setText(routeText(list.get(i).getFromPortName(),
+                list.get(i).getEndPortName()));
+        holder.tvItemEndDate.setText(loadDateText(list.get(i).getLoadDate(),
+                list.get(i).getLoadDateRange()));
+        holder.tvItemEndShipName.setText(textOr(list.get(i).getShipName(), UNKNOWN_SHIP));
 
         double amount = list.get(i).getIntentionTotal() ;
 
@@ -89,8 +123,8 @@
         }
 
 
-        holder.tvItemEndCompany.setText(list.get(i)
-                .getCargoCompanyName());
+        holder.tvItemEndCompany.setText(textOr(list.get(i)
+                .getCargoCompanyName(), UNKNOWN_COMPANY));
         return view;
     }
 
